Tapping an email or phone link on the account deletion page throws an exception, because the adc check cannot read a query parameter from such a URL. Users should be able to contact support from this page. Open mailto links in a mail app and tel links in the dialler, leave the page in place, and let other URLs without a query structure pass the adc check without failing.

Today shouldOverrideUrlLoading passes every request URL straight to getBooleanQueryParameter("adc", false). That works for web addresses, but Uri only supports query parameters on hierarchical URIs. A mailto or tel URL has no slash after the scheme, so it is opaque, and the call throws UnsupportedOperationException. The safe call covers a null request or a null URL, not this case. Even without the exception, a WebView has no page of its own to show for these schemes, so skipping the check alone would not give the user a working link.

Mail and phone links therefore need to be recognised before the adc check and handed to the system. I map mailto to Intent.ACTION_SENDTO and tel to Intent.ACTION_DIAL, start the matching activity from the view's context, and return true so that the WebView drops the navigation. ACTION_SENDTO aims at apps that send messages, and ACTION_DIAL only opens the dialler with the number filled in, so the user still decides whether to call. I keep the list to these two schemes rather than forwarding everything that is not a web address, because a deletion page has little reason to launch arbitrary apps. The composable's parameters stay as they are, since callers have nothing to decide here.

Take mailto:support as an example. Under the present lines it reaches getBooleanQueryParameter and throws. Under the new lines contactAction is ACTION_SENDTO, the mail app opens and the method returns true. For a web URL ending in ?adc=1, contactAction is null, the URL is hierarchical, success is true and onDeleted runs exactly as it does now. With ?adc=0, success is still false.

A few edge cases remain. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the page stays where it is. Other opaque URLs, such as an sms link, are not handed over, but the isHierarchical condition makes them count as not deleted instead of throwing. Scheme comparison is case sensitive, both in my when and in intent matching, so I call normalizeScheme first, which lowercases the scheme and leaves the query alone. The context is probably the hosting activity, so I set no new-task flag, but that is worth checking.

The header comment describes how navigations are treated, so it has to mention the links that leave the WebView. A test should feed the client a mailto and a tel request, and check the started action, the true result and that onDeleted is not called, even if the mailto URL carries adc=1. It should also cover a missing mail app, an sms URL that no longer throws, and the existing outcomes for ?adc=1, ?adc=0 and a null request.

@@ -3,12 +3,14 @@
  * WebViewClient drives two Compose states. isLoading shows a loading dialog between page start and
  * page finish, and backEnabled lets the system back press step through the WebView history. Any
  * navigation whose URL carries a true adc query parameter calls onDeleted, and the navigation
- * itself still goes ahead.
+ * itself still goes ahead. Links with a mailto or tel URL open in the matching app instead.
  */
 @file:JvmName("DeleteAccountWebViewKt")
 
 package com.calnovo.app.profile.account.main.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -81,11 +83,31 @@
                                 view: WebView?,
                                 request: WebResourceRequest?
                             ): Boolean {
+                                val url = request?.url?.normalizeScheme()
+                                // The WebView cannot show mail and phone links, so they go to the
+                                // system. All other URLs stay in the WebView.
+                                val contactAction = when (url?.scheme) {
+                                    "mailto" -> Intent.ACTION_SENDTO
+                                    "tel" -> Intent.ACTION_DIAL
+                                    else -> null
+                                }
+                                if (contactAction != null) {
+                                    try {
+                                        view?.context?.startActivity(Intent(contactAction, url))
+                                    } catch (e: ActivityNotFoundException) {
+                                        // No app on the device handles the link, so the page just
+                                        // stays as it is.
+                                    }
+                                    return true
+                                }
+
                                 // Uri.getBooleanQueryParameter treats a missing adc as false and
                                 // any value other than false or 0 as true. For example, ?adc=1
                                 // calls onDeleted and ?adc=0 does not, and a null request or URL
-                                // also counts as false.
-                                val success = request?.url?.getBooleanQueryParameter("adc", false) == true
+                                // also counts as false. It throws for opaque URLs such as sms
+                                // links, so those are ruled out first.
+                                val success = url?.isHierarchical == true &&
+                                    url.getBooleanQueryParameter("adc", false)
                                 if (success) {
                                     onDeleted()
                                 }
